The calendar theme check only looks at the first month view it finds under the calendar screen. The calendar probably keeps several month pages alive at once in a pager, so a page that is built or themed differently from the first one could lose the theme's primary colour without any test noticing. I want a check that every month view the calendar holds rings in the theme's primary colour, and that fails outright if no month view is found. The existing first-month check should stay as strict as it is.

Today the calendar test opens the calendar from home by clicking the options button and idling the main looper. It casts the main fragment to CalenderFragment and takes the first SimpleMonthView that find returns. It measures that view at an exact 700 pixels wide with an unspecified height, lays it out, and draws it into a bitmap. It then reads mSchemePaint from BaseView by reflection and compares its colour with the resolved themeColorPrimaryMedium. The check itself is sound, but it only ever covers one month view. find stops at the first match in depth-first order.

The calendar's month views probably sit inside a pager that keeps neighbouring months instantiated next to the visible one. If so, the first match in child order is not necessarily even the month that contains today. A regression that themes only one page, for example a colour applied when a page is first set up but not when further pages are created, would pass the present test whenever the themed page happens to come first. That is the gap I want to close: every month view the calendar screen holds should carry the primary colour.

I need a way to collect all matches, not just the first. find is also used from the calendar test elsewhere in the program, which calls ThemeResourcesTest.find(calendar.requireView(), SimpleMonthView.class), so its signature and behaviour stay exactly as they are. I add a sibling, findAll, that walks the tree in the same depth-first order and returns a list of every view of the type. Like find, it does not descend into a view that already matches. That keeps the two helpers consistent, and month views have no children of interest anyway. It returns an empty list when nothing matches, which gives callers a clear value where find would give null.

The new test repeats the opening, measuring, drawing and reflective read that the existing test does inline. Copying those twelve or so lines would be the obvious shortcut, but it would double the places to fix if the width or field name ever changes. So I pull three private helpers out of the existing test. openCalendar clicks the options button, idles the looper and returns the fragment. primaryColour resolves themeColorPrimaryMedium and keeps both existing assertions: that the attribute resolves and that the data is not zero. schemeColour measures, lays out and draws a month view at 700 pixels, then returns the colour of its mSchemePaint. The existing test becomes a composition of these and checks exactly what it checked before. No assertion is dropped or loosened, because the resolve and non-zero checks simply move into primaryColour.

The new test, everyMonthInThePagerRingsInTheThemesPrimaryColour, opens the calendar the same way and collects the month views with findAll. It asserts the list is not empty, and compares each one's scheme colour with the primary colour. The emptiness assertion matters. Without it, a layout change that stops exposing SimpleMonthView would make the loop run zero times and the test pass vacuously. With it, the test fails at assertFalse instead.

To make this concrete, suppose the pager holds three month views and only the middle one has the primary colour on its scheme paint. Under the present lines, find returns the first month view in child order. Whether the test catches the fault then depends on which page that is, and if the first page happens to be the themed one it passes. Under the new lines, findAll returns all three. The loop reaches a page whose colour differs and assertEquals fails there. In a second case the calendar layout no longer contains any SimpleMonthView. The existing test would fail with a null pointer at its call to measure. The new test fails with a plain assertion that the list is empty, which is the clearer failure.

Each month view is drawn once in the new test, so no paint is read before its view has been measured and laid out at the same 700-pixel width as before. I do not assert how many month views there are. The exact count depends on the pager's offscreen limit, and this file has no business fixing that. The test stays valid even if the pager only ever holds a single page, in which case it checks the same thing as the first test.

Beyond the helpers and the new test, the imports need assertFalse, List and ArrayList. The class's header comment describes find, says one test opens the calendar and calls the search test "the other test", so it becomes false with a third test. I rewrite it to mention findAll and to say that two tests read month views' scheme paint and a last one checks the search transitions.

@@ -1,14 +1,16 @@
 /*
  * Checks that theme colours and animations the screens refer to by resource id actually reach
- * them. find searches a view tree depth-first for the first view of a given class. One test opens
- * the calendar from home and draws its month view into a bitmap at 700 pixels wide. It then reads
- * the month view's private scheme paint by reflection and compares its colour with the theme's
- * primary colour. The other test taps the toolbar button that opens search and checks that both
- * pending transitions are animation resources.
+ * them. find searches a view tree depth-first for the first view of a given class, and findAll
+ * collects every such view in the same order. Two tests open the calendar from home and draw
+ * month views into a bitmap at 700 pixels wide, then read each month view's private scheme paint
+ * by reflection and compare its colour with the theme's primary colour: one checks the first
+ * month view, the other every month view the calendar holds. The last test taps the toolbar
+ * button that opens search and checks that both pending transitions are animation resources.
  */
 package com.torvavel.journal.ui.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,8 @@
 import com.torvavel.journal.ui.calender.customView.SimpleMonthView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,14 +65,65 @@
         return null;
     }
 
+    /**
+     * Returns every view of the type in the tree, in the same depth-first order that find uses,
+     * or an empty list when nothing matches.
+     */
+    static List<View> findAll(View view, Class<?> type) {
+        List<View> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static void collect(View view, Class<?> type, List<View> found) {
+        if (type.isInstance(view)) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
     @Test
     public void calendarRingsTodayInTheThemesPrimaryColour() throws Exception {
         MainActivity main = DiaryEditorTest.home();
+        CalenderFragment calendar = openCalendar(main);
+
+        View month = find(calendar.requireView(), SimpleMonthView.class);
+        assertEquals(primaryColour(main), schemeColour(month));
+    }
+
+    @Test
+    public void everyMonthInThePagerRingsInTheThemesPrimaryColour() throws Exception {
+        MainActivity main = DiaryEditorTest.home();
+        CalenderFragment calendar = openCalendar(main);
+
+        List<View> months = findAll(calendar.requireView(), SimpleMonthView.class);
+        assertFalse(months.isEmpty());
+        int primary = primaryColour(main);
+        for (View month : months) {
+            assertEquals(primary, schemeColour(month));
+        }
+    }
+
+    private static CalenderFragment openCalendar(MainActivity main) {
         main.findViewById(R.id.optionsButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        CalenderFragment calendar = (CalenderFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainFragment);
+        return (CalenderFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainFragment);
+    }
 
-        View month = find(calendar.requireView(), SimpleMonthView.class);
+    private static int primaryColour(MainActivity main) {
+        TypedValue primary = new TypedValue();
+        assertTrue(main.getTheme().resolveAttribute(R.attr.themeColorPrimaryMedium, primary, true));
+        assertNotEquals(0, primary.data);
+        return primary.data;
+    }
+
+    /** Draws the month view 700 pixels wide and returns the colour of its scheme paint. */
+    private static int schemeColour(View month) throws Exception {
         // An exact 700-pixel width with an unspecified height lets the view pick its own height.
         // The layout and the bitmap then use that measured height so the whole month is drawn.
         month.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -78,11 +133,7 @@
         // accessible and read by reflection.
         Field ring = BaseView.class.getDeclaredField("mSchemePaint");
         ring.setAccessible(true);
-
-        TypedValue primary = new TypedValue();
-        assertTrue(main.getTheme().resolveAttribute(R.attr.themeColorPrimaryMedium, primary, true));
-        assertNotEquals(0, primary.data);
-        assertEquals(primary.data, ((Paint) ring.get(month)).getColor());
+        return ((Paint) ring.get(month)).getColor();
     }
 
     @Test
